The investor list only ever shows the first page the server returns. Every request sends pageNo "1", so whatever lies beyond that page cannot be reached, whether the list is unfiltered or filtered by stage and trade. The nextPage and maxPage fields suggest paging was planned but never wired up. The list should load the next page when the user scrolls to its end and append it below what is already shown. It should keep the current filters and list kind, stop once a page comes back empty, and start again from the first page whenever the filters or list kind change.

Today the list request is built in getListData with params.put("pageNo", "1") hard-coded. Callers only choose trade, stage and apiType: init passes two empty filters, and the popup confirm passes chuan_lingyu and chuan_jieduan. Each reply replaces jigou_list with the parsed "list" array and posts what 2. Handler case 2 then builds a fresh Investor_one_listAdapter over jigou_list. The nextPage field is set back to 1 on every confirm, but nothing ever reads it, and maxPage is never used. So the screen can only show page one. Scrolling to the bottom does nothing, and entries past the first page are unreachable.

What I want is ordinary load-more paging. When the last row comes into view, the next page is requested with the same trade, stage and apiType as the list being shown. Its entries are appended to jigou_list, and the list keeps its scroll position instead of jumping back to the top.

The public three-argument getListData stays the entry point for a fresh list. Its existing callers (init and the two confirm branches) keep meaning "start over with these filters", and its signature does not change. It records the filters and apiType in currentTrade, currentStage and currentApiType, clears the end-of-list state, and hands off to a private four-argument overload that takes the page number. That overload does what the old method did, except that pageNo becomes String.valueOf(page). A page-1 request therefore sends exactly what it sends today. The server parameters keep their names, and only the value of pageNo changes for later pages.

The trigger is an AbsListView.OnScrollListener set on listview in init, right after the view is found. When firstVisibleItem + visibleItemCount reaches totalItemCount, it calls a small loadNextPage helper. I considered a footer "more" button, but the layout would have to grow, and the scroll listener needs nothing beyond the ListView that is already there. init runs again on each toggle and sets the listener again, which simply replaces the previous one.

Since there is no known server field giving the page count, I do not invent one. maxPage stays as it is. The end of the list is detected by a page that comes back empty or absent: for a later page, a null or empty "list" clears hasMorePages and nothing is appended. An empty first page also clears it, so an empty list never asks for page 2.

Several requests can now be in flight at once, so I need to guard against overlaps. onScroll fires often, and without a guard a single scroll to the end would request the same page many times. A listLoading flag is set when any list request starts. It is cleared when that request's reply or failure arrives, and loadNextPage returns early while it is set. The harder case is a reply that arrives after the list has been replaced. For example, page 2 of the jigou list comes back after the user has toggled to the renzheng kind or confirmed a new stage filter. Appending it would mix two lists. So every first-page request increments listGeneration, each request captures the value current when it was made, and success and failure both ignore a reply whose generation no longer matches. The stale reply still dismisses the dialog, as every reply does today.

nextPage takes on a real meaning: the last page merged into jigou_list. A fresh request sets it to 0 and a successful reply sets it to the page it carried. loadNextPage refuses to run while nextPage is below 1 or jigou_list is null or empty. This covers a failed first page after a toggle. jigou_list would still hold the old kind's entries, and without the nextPage check a scroll would fetch page 1 of the new kind through loadNextPage. The confirm branches still set nextPage to 1 before calling getListData, but the three-argument method resets it right away, so those lines become redundant without doing harm.

Appending is done by building a new ArrayList from the current jigou_list plus the page, then assigning it to the field. It does not add in place. The adapter from the previous page keeps its own list untouched until case 2 swaps in a new adapter on the main thread. Meanwhile the click listener, which reads jigou_list at click time, only ever sees a list that is at least as long as the one on screen. The per-entry investmentStages logging now walks the page just parsed rather than the accumulated list, so it logs each entry once, as it does today for the single page.

Handler case 2 still creates a fresh adapter each time, which keeps the change small and avoids assuming any notify method on Investor_one_listAdapter. The message now carries arg1 = 1 for an appended page. In that case the handler reads listview.getFirstVisiblePosition() before setAdapter and restores it afterwards with setSelection. A first page is posted with arg1 = 0 and lands at the top, as before. The case-2 comment and the nextPage comment have to be rewritten because they would otherwise be false.

Take an example. The user confirms stages "a" and "b" with no trade selected. Today that sends trade "", stage "a,b", pageNo "1", and suppose the reply holds ten entries. Scrolling to the tenth row does nothing. With the new code the same confirm sends the same first request and shows the same ten rows. Scrolling to the last row sends trade "", stage "a,b", the same apiType and pageNo "2". Suppose that reply holds another ten entries: jigou_list becomes twenty long and the view stays where it was. The next scroll to the end asks for pageNo "3". Suppose that reply has an empty "list": hasMorePages is cleared, nothing changes on screen, and further scrolling sends nothing.

A second example is a toggle from the jigou kind to the renzheng kind while page 2 of the jigou list is loading. The toggle calls init, whose getListData("", "", renzheng_type) bumps listGeneration. When the jigou page-2 reply arrives, its generation no longer matches, so it is dropped after dismissing the dialog. Only the renzheng first page reaches the screen.

If a first page fits on screen, onScroll fires during layout with the last row already visible, so page 2 is fetched at once. That is the behaviour I want, because it fills the screen. Other replies are handled this way. A non-"200" status for a later page clears listLoading but leaves hasMorePages set, so a later scroll retries. A network failure of the current generation does the same. The progress dialog is still shown and dismissed for every list request, so the existing behaviour of showing it on each request carries over to the extra pages.

A test should pin down several things. The first request after init, a toggle or a confirm sends pageNo "1". A scroll to the end sends pageNo "2" with the same trade, stage and apiType. A non-empty second page is appended after the first, not in place of it. An empty page stops further requests. A reply whose generation has been superseded changes neither jigou_list nor nextPage. No second request goes out while one is in flight.

The only new import is android.widget.AbsListView, which the scroll listener needs. Everything else uses types and calls the file already has: the JSON parser, ArrayList, Handler.obtainMessage and the ListView position methods.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -128,10 +129,16 @@
 				}
 				break;
 			case 2:
-				// Each list response builds a fresh adapter. The click listener reads jigou_list
-				// at click time, so a position maps to the entry of the latest response.
+				// Each list response builds a fresh adapter over the accumulated jigou_list. The
+				// click listener reads jigou_list at click time, so a position maps to the entry
+				// now shown there. arg1 is 1 for an appended page; the first visible position is
+				// then kept so the list does not jump back to the top.
+				int keepPosition = msg.arg1 == 1 ? listview.getFirstVisiblePosition() : 0;
 				Investor_one_listAdapter adapter = new Investor_one_listAdapter(context, jigou_list);
 				listview.setAdapter(adapter);
+				if (keepPosition > 0) {
+					listview.setSelection(keepPosition);
+				}
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -205,9 +212,26 @@
 	JieduanAndLingyuBean jieduanBean = new JieduanAndLingyuBean();
 	JieduanAndLingyuBean jieduanBeanCopy = new JieduanAndLingyuBean();
 	/**
-	 * Reset to 1 on every confirm, while getListData always sends pageNo "1".
+	 * Last page merged into jigou_list. Every first-page request sets it to 0 and each successful
+	 * reply sets it to the page it carried; scrolling to the end requests nextPage + 1.
 	 */
 	private int nextPage = 1;
+	/**
+	 * Filters and apiType of the latest first-page request. Further pages are fetched with the
+	 * same values so appended entries belong to the list already shown.
+	 */
+	String currentTrade = "";
+	String currentStage = "";
+	String currentApiType = "";
+	/** True while a list request is in flight, so scrolling does not queue the same page twice. */
+	boolean listLoading = false;
+	/** Cleared when a page comes back empty; set again by every first-page request. */
+	boolean hasMorePages = true;
+	/**
+	 * Incremented by each first-page request. A reply made under an older value belongs to a list
+	 * that has since been replaced and is ignored.
+	 */
+	int listGeneration = 0;
 	/**
 	 * Comma-joined mids sent as stage and trade. Both persist across popups, so confirming one
 	 * filter resends the other's current value.
@@ -270,6 +294,21 @@
 
 		opr = (LinearLayout) this.findViewById(R.id.opq);
 		listview = (ListView) this.findViewById(R.id.investor_one_listview);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		RelativeLayout one_lingyu = (RelativeLayout) this
 				.findViewById(R.id.investor_one_lingyu);
 		RelativeLayout one_jieduan = (RelativeLayout) this
@@ -589,16 +628,45 @@
 	}
 
 	/**
+	 * Requests the page after nextPage with the filters of the list being shown. Does nothing
+	 * while a list request is in flight, after an empty page, or before a first page has arrived.
+	 */
+	private void loadNextPage() {
+		if (listLoading || !hasMorePages || nextPage < 1 || jigou_list == null
+				|| jigou_list.isEmpty()) {
+			return;
+		}
+		listLoading = true;
+		getListData(currentTrade, currentStage, currentApiType, nextPage + 1);
+	}
+
+	/**
+	 * Starts the list over from the first page with these filters; later pages follow on scroll.
+	 */
+	public void getListData(String trade, String stage, String apiType) {
+		currentTrade = trade;
+		currentStage = stage;
+		currentApiType = apiType;
+		hasMorePages = true;
+		nextPage = 0;
+		listGeneration++;
+		listLoading = true;
+		getListData(trade, stage, apiType, 1);
+	}
+
+	/**
 	 * The dialog is shown before the request and dismissed on success and on failure. The status
-	 * check comes after the dismiss, so a non-"200" reply also hides it.
-	 */
-	public void getListData(String trade, String stage, String apiType) {
+	 * check comes after the dismiss, so a non-"200" reply also hides it. Page 1 replaces
+	 * jigou_list; later pages are appended to it.
+	 */
+	private void getListData(String trade, String stage, String apiType, final int page) {
+		final int generation = listGeneration;
 		dialog.show();
 		RequestParams params = new RequestParams();
 		Tools.setHead(params, Tools.mstauuids, "android", "InvestorNew_Api");
 		params.put("token", Tools.mstatokens);
 		params.put("apiType", apiType);
-		params.put("pageNo", "1");
+		params.put("pageNo", String.valueOf(page));
 		params.put("trade", trade);
 		params.put("stage", stage);
 		AsyncHttpUtil.async(context, Url.SYSTEM_URL, params,
@@ -608,19 +676,29 @@
 					public void success(JSONObject object) {
 						dialog.dismiss();
 						Log.e("tag", "--" + object);
+						if (generation != listGeneration) {
+							return;
+						}
+						listLoading = false;
 						try {
 							if (object.getString("status_code").equals("200")) {
 
-								// fastjson maps the "list" array onto the bean list that the
-								// adapter and click routing read.
-								jigou_list = JSON.parseArray(object
+								// fastjson maps the "list" array onto the beans of this page,
+								// which then become or extend the list the adapter reads.
+								List<Investor_jigou_Bean> pageList = JSON.parseArray(object
 										.getString("list"),
 										Investor_jigou_Bean.class);
+								if (pageList == null || pageList.isEmpty()) {
+									hasMorePages = false;
+									if (page > 1) {
+										return;
+									}
+								}
 								// Each entry's investmentStages string is parsed only for logging.
 								// neibulist ends up holding the result for the last entry, and the
 								// null check lets an entry without parsable stages pass.
-								for (int i = 0; i < jigou_list.size(); i++) {
-									String sd = jigou_list.get(i)
+								for (int i = 0; i < pageList.size(); i++) {
+									String sd = pageList.get(i)
 											.getInvestmentStages();
 									Log.e("'", "*******************"
 											+ sd);
@@ -633,8 +711,18 @@
 												+ dd);
 									}
 								}
+								// A further page goes into a new list so the adapter on screen
+								// keeps its own until case 2 replaces it.
+								if (page > 1) {
+									List<Investor_jigou_Bean> merged = new ArrayList<Investor_jigou_Bean>(jigou_list);
+									merged.addAll(pageList);
+									jigou_list = merged;
+								} else {
+									jigou_list = pageList;
+								}
+								nextPage = page;
 								// Posting what 2 moves adapter creation onto the main thread.
-								handler.sendEmptyMessage(2);
+								handler.obtainMessage(2, page > 1 ? 1 : 0, 0).sendToTarget();
 
 							}
 
@@ -650,6 +738,9 @@
 					@Override
 					public void failure() {
 						dialog.dismiss();
+						if (generation == listGeneration) {
+							listLoading = false;
+						}
 					}
 				});
 	}
